Logging in to a device can report negative device details, such as the channel count, DVR type or start channel. The SDK stores these values as unsigned single bytes, so anything above 127 comes out wrong. Callers should get the true value from 0 to 255.

On a successful login, lonIn copies each `by…` field of `NET_DVR_DEVICEINFO_V30` into the matching int field of `DevInfo` by plain assignment. The `by` prefix, and the `DevInfo` comment that calls `iHighDChanNum` a high byte, suggest these fields are Java bytes. A Java byte is signed, so widening it to int sign-extends. The native SDK fills them as unsigned single-byte counts and codes, so any value above 127 becomes negative. For example, a recorder with 200 analog channels has `byChanNum` holding the bit pattern 0xC8. Today `iChanNum` becomes -56. A DVR type code of 0x90 gives `iDVRType` and `ievType` a value of -112 instead of 144. Counts, start channel numbers and type codes are never meant to be negative, so callers that loop over channels or compare type codes quietly misbehave.

The fix is to mask each value with `& 0xFF` at the point of copy, so the int gets the unsigned value. I prefer the inline mask to a small helper that takes a byte. The mask compiles and gives the same result whether the SDK field is a byte or already a widened integer holding a byte-sized value, which still needs checking against the SDK class. A helper with a byte parameter would tie the code to one of those cases. The mask also keeps the copy block in its current one-assignment-per-line shape. I apply it to every copied field, not just the ones likely to exceed 127. They are all unsigned bytes on the native side, and a partial fix would leave the same trap for the next device model.

Nothing else about lonIn changes. `devInfo.result`, the early return of -1 and the returned login id behave as before. For values from 0 to 127, which covers most devices, the result is identical. I also note in the `DevInfo` comment that the device fields hold unsigned values from 0 to 255, so callers know the range. A test should pin down that a device info with a byte field set to (byte)0xC8 gives 200 in `iChanNum`, that a value of 5 stays 5, and that 0xFF gives 255 rather than -1.

@@ -20,7 +20,8 @@
 
     /**
      * Filled by lonIn. result is set on every login attempt, but the device fields are set only
-     * when login succeeds, so after a failure they keep their earlier values.
+     * when login succeeds, so after a failure they keep their earlier values. The device fields
+     * are unsigned single-byte values from the SDK and range from 0 to 255.
      */
     public  static class DevInfo {
         public int iAlarmInPortNum          ;
@@ -100,19 +101,20 @@
         // For example, SDK error 7 becomes 50007, and success gives 0.
         devInfo.result=getResult(errorNo);
         if (errorNo == 0){
-            devInfo.iAlarmInPortNum=lpDeviceInfo.byAlarmInPortNum;
-            devInfo.iAlarmOutPortNum=lpDeviceInfo.byAlarmOutPortNum;
-            devInfo.iDiskNum=lpDeviceInfo.byDiskNum;
-            devInfo.iDVRType=lpDeviceInfo.byDVRType;
-            devInfo.iChanNum=lpDeviceInfo.byChanNum;
-            devInfo.iStartChan=lpDeviceInfo.byStartChan;
-            devInfo.iAudioChanNum=lpDeviceInfo.byAudioChanNum;
-            devInfo.iIPChanNum=lpDeviceInfo.byIPChanNum;
-            devInfo.iZeroChanNum=lpDeviceInfo.byZeroChanNum;
-            devInfo.ievType=lpDeviceInfo.byDVRType;
-            devInfo.iStartDChan=lpDeviceInfo.byStartDChan;
-            devInfo.iStartDTalkChan=lpDeviceInfo.byStartDTalkChan;
-            devInfo.iHighDChanNum = lpDeviceInfo.byHighDChanNum;
+            // The SDK fills these as unsigned bytes; mask so values above 127 do not turn negative.
+            devInfo.iAlarmInPortNum=lpDeviceInfo.byAlarmInPortNum & 0xFF;
+            devInfo.iAlarmOutPortNum=lpDeviceInfo.byAlarmOutPortNum & 0xFF;
+            devInfo.iDiskNum=lpDeviceInfo.byDiskNum & 0xFF;
+            devInfo.iDVRType=lpDeviceInfo.byDVRType & 0xFF;
+            devInfo.iChanNum=lpDeviceInfo.byChanNum & 0xFF;
+            devInfo.iStartChan=lpDeviceInfo.byStartChan & 0xFF;
+            devInfo.iAudioChanNum=lpDeviceInfo.byAudioChanNum & 0xFF;
+            devInfo.iIPChanNum=lpDeviceInfo.byIPChanNum & 0xFF;
+            devInfo.iZeroChanNum=lpDeviceInfo.byZeroChanNum & 0xFF;
+            devInfo.ievType=lpDeviceInfo.byDVRType & 0xFF;
+            devInfo.iStartDChan=lpDeviceInfo.byStartDChan & 0xFF;
+            devInfo.iStartDTalkChan=lpDeviceInfo.byStartDTalkChan & 0xFF;
+            devInfo.iHighDChanNum = lpDeviceInfo.byHighDChanNum & 0xFF;
         }
         return iLogID;
     }
